The guarantee and repayment-plan lookups always ask for the whole list, while bidding records on the same loan-info list endpoint can be fetched a page at a time. Loans with long repayment schedules or many guarantees should be loadable page by page, without changing existing calls.

getGuarantees and getRepayPlan post to INVESTRECORD_APPLOANINFOLIST_URL with only an id and a listType, guarantee or repayPlan. getInvestmentRecords uses the same URL with listType investList and adds a pageNow field taken as a string, and its caller passes page + "". The two other list types therefore cannot be paged from the client at all. A fragment showing a long repayment plan has to pull every row in one reply, while the record fragment already pages. Since all three share one endpoint, sending pageNow the same way is the natural way to ask for a page.

I keep the single-argument methods, because RepayPlanLoadTask calls getRepayPlan(fragment.planId) and GuaranteeInfoLoadTask calls getGuarantees(fragment.loanId), and both must behave exactly as now. Each becomes a one-line call into a new two-argument form that takes pageNow as a String, matching getInvestmentRecords rather than the int used by getInvestments. A null pageNow means no field at all. That keeps the form the server receives today byte for byte for the old calls, instead of sending an empty or default page number the server might read differently. The parsing, the items array and the TypeTokens GuaranteeInfoJavaListType and RepayMentListType2 stay as they are. The null on a failed checkResponse also stays.

The field goes right after id and before listType, the same order getInvestmentRecords uses. For example, getRepayPlan("7") still posts id=7 and listType=repayPlan. getRepayPlan("7", "2") posts id=7, pageNow=2 and listType=repayPlan. getGuarantees("7", null) posts id=7 and listType=guarantee, the same as getGuarantees("7"). Whether the server honours pageNow for these list types still has to be checked against the endpoint. If it ignores the field, the paged call just returns the full list, which is harmless.

A test should show that the one-argument calls send no pageNow field. It should also show that passing a page adds exactly one pageNow pair with that value, for both list types.

@@ -161,9 +161,20 @@
 	}
 
 	public static ArrayList<GuaranteeInfo> getGuarantees(String id) throws Exception {
+		return getGuarantees(id, null);
+	}
+
+	/**
+	 * pageNow is forwarded like in getInvestmentRecords; null leaves the field out and asks for
+	 * the whole list as the one-argument form does.
+	 */
+	public static ArrayList<GuaranteeInfo> getGuarantees(String id, String pageNow) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// listType guarantee returns the loan's guarantee entries from the shared list URL.
 		params.add(new BasicNameValuePair("id", id));
+		if (pageNow != null) {
+			params.add(new BasicNameValuePair("pageNow", pageNow));
+		}
 		params.add(new BasicNameValuePair("listType", "guarantee"));
 		String result = HttpUtils.postRequest(
 			HttpUrls.INVESTRECORD_APPLOANINFOLIST_URL, params);
@@ -195,8 +206,19 @@
 	}
 
 	public static ArrayList<RepayMent> getRepayPlan(String id) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", id));
+		return getRepayPlan(id, null);
+	}
+
+	/**
+	 * pageNow is forwarded like in getInvestmentRecords; null leaves the field out and asks for
+	 * the whole plan as the one-argument form does.
+	 */
+	public static ArrayList<RepayMent> getRepayPlan(String id, String pageNow) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", id));
+		if (pageNow != null) {
+			params.add(new BasicNameValuePair("pageNow", pageNow));
+		}
 		// listType repayPlan rows parse into RepayMent via RepayMentListType2.
 		params.add(new BasicNameValuePair("listType", "repayPlan"));
 		String result = HttpUtils.postRequest(
